In the catch-up list, a channel with no archive days still shows a replay count under its name, reading "0 day to replay". A negative value reads just as oddly, for example "-1 day to replay". Channels that cannot be replayed should say so plainly, while channels with one or more archive days keep their current wording exactly.

Layout 0 of `ReplayFocusContent` draws a row with the avatar, a column holding the name and a second line, and a trailing icon. That second line is built inline from `channel.archiveDays`: the number, then " day", then an "s" only when `archiveDays > 1`, then " to replay". The comment beside it says outright that 0 gives "0 day to replay". That is the gap. A channel with nothing to replay gets a count that is both ungrammatical and misleading, and any value below zero comes out the same way, for example "-1 day to replay". Nothing in the row tells the user that the channel simply has no replay window.

I want the wording decided in one small private static method that takes the day count and returns the label. The composable code is a long chain of positional arguments to `K.q0_2.b`. Putting a ternary branch for the zero case inline would make that call harder to read. A helper also keeps the rule in one place if another layout ever shows the same line. The default layout only shows the avatar and name, and layout 1 only shows the options icon, so today only layout 0 uses it. I am not changing the text colour, size or the trailing icon: `PlayerColors.darkGrey` and `a.a_2.N(12)` stay as they are, and only the first argument of that call changes. Greying out the icon for non-replayable channels is tempting. It belongs to a separate decision about how those rows should look, and I would be guessing at the icon call's colour parameter.

The boundary is `archiveDays <= 0`, which gives "No replay available". Anything from 1 up keeps the existing expression unchanged, so the `> 1` pluralisation rule stays intact. Examples:

- `archiveDays = 0`: today "0 day to replay", afterwards "No replay available".
- `archiveDays = -2`: today "-2 day to replay", afterwards also "No replay available".
- `archiveDays = 1`: still "1 day to replay".
- `archiveDays = 3`: still "3 days to replay".

The tests should pin down these cases:

- 0 and a negative value give the notice.
- 1 gives the singular form.
- A value above 1 gives the plural form.

These cases guard both the new branch and the untouched pluralisation.

The comment next to the call currently documents the 0 case as "0 day to replay", so it has to be rewritten to describe the new notice. The class header says layout 0 shows "the number of replay days", which is no longer true for channels without archive. I will reword it to mention the notice.

Callers are unaffected. They construct the class with a channel and an id of 0, 1 or 2 and call `f` or wrap it in a composable lambda. The constructor, the public fields and `f` keep their signatures. The helper is private, so nothing else in the program can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a focusable box for one Channel in one of three layouts picked by
  * $r8$classId. Layout 0 is a padded row holding the channel avatar, a column with the name and the
- * number of replay days, and a trailing icon. Layout 1 is only an icon placed in the box and
+ * number of replay days (or a notice when there is none), and a trailing icon. Layout 1 is only an
+ * icon placed in the box and
  * described as Options for the channel name. Any other value gives a padded column with a smaller
  * avatar and the name. The boolean second argument is read and never used.
  */
@@ -25,6 +26,17 @@
     public ReplayFocusContent(Channel channel, int i) {
         this.$r8$classId = i;
         this.$replayItem = channel;
+    }
+
+    /**
+     * Text under the channel name in layout 0. A channel with archiveDays of 0 or below gets a
+     * plain notice instead of a count; otherwise the s is added only when archiveDays is above 1.
+     */
+    private static String replayDaysLabel(int archiveDays) {
+        if (archiveDays <= 0) {
+            return "No replay available";
+        }
+        return archiveDays + " day" + (archiveDays > 1 ? "s" : "") + " to replay";
     }
 
     @Override // H3.g_2
@@ -95,9 +107,10 @@
                     N.d_2.U(y0.j_2.d, composer, materialized2);
                     K.q0_2.b(channel.name, null, PlayerColors.textPrimary, 0L, null, M0.k_2.n, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120794);
                     int archiveDays = channel.archiveDays;
-                    // The s is added only when archiveDays is above 1, so 1 gives 1 day to replay,
-                    // 3 gives 3 days to replay, and 0 gives 0 day to replay.
-                    K.q0_2.b(archiveDays + " day" + (archiveDays > 1 ? "s" : "") + " to replay", null, PlayerColors.darkGrey, a.a_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // An archiveDays of 0 or below gives No replay available; otherwise the s is
+                    // added only when archiveDays is above 1, so 1 gives 1 day to replay and 3
+                    // gives 3 days to replay.
+                    K.q0_2.b(replayDaysLabel(archiveDays), null, PlayerColors.darkGrey, a.a_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // This composer.p(true) follows the column's text and the one after the icon
                     // follows the row, pairing with the two composer.X() calls in reverse order.
                     composer.p(true);
